The reference price tiles in the country travel panel are controlled only by the water price. When the water price is positive, the hamburger and taxi tiles are always filled in, even if their price is zero or missing, so the panel can show a meaningless "0RMB" tile. When the water price is missing but the other prices are known, the whole price section disappears and that useful data is lost. Each tile should appear only when its own price is positive. The heading, the price row and the divider should disappear only when none of the three prices is usable.

Today the price handling in fillInfo is one if/else on impress.Impress.RefPrice_Water. A water price of zero or less hides three views by id: country_prices_tv, country_prices_ly and view_divide. Otherwise the three price texts are set to each value followed by "RMB". The comment above it says so plainly: the hamburger and taxi prices are not checked on their own. That is the gap. The water price stands in for all three, even though the model carries a separate value for each.

Two wrong outcomes follow. Say water is 5, hamburger is 0 and taxi is 30. The water check passes, so all three tiles are filled and the hamburger tile reads "0RMB". That looks like a real price of nothing rather than a missing one. Now say water is 0, hamburger is 0 and taxi is 30. The water check fails and the heading, the row and the divider all go. The taxi price is known but never shown.

What I want is a per-tile decision plus a section-level decision derived from it. Each tile layout (waterLayout, hamburgerLayout, taxiLayout) is shown and its text set only when its own price is positive, and otherwise set to GONE. The heading, the row and the divider stay visible when at least one tile is shown, and go GONE together only when all three are hidden. Under the new rule the first example shows the water and taxi tiles and drops the hamburger tile. The second shows the section with only the taxi tile. When all three prices are zero or negative, the result is the same as today when water is not positive: the three section views are hidden.

The tile layouts are already looked up in createView and kept as fields, because applySizes needs their layout params. So hiding a single tile needs no new lookups. The price TextViews are fields as well. The same three-step pattern runs for each price: test positivity, set the visibility and set the text. I will put it in one small private helper that takes the tile, its text view, whether the price is positive and the text to show, and returns whether the tile ended up visible. fillInfo then ORs the three results to decide the section's visibility.

I pass the positivity test and the formatted text separately instead of passing the number into the helper. The existing lines build the text by concatenating the raw field with "RMB". If the helper took a double, an integer field would print as "5.0RMB" instead of "5RMB", and the shown text would change. Keeping the concatenation at the call site means each visible tile shows exactly the string it shows today. I compare each price with "> 0", the exact complement of the current "<= 0" on the water price, so the water boundary stays where it is: zero still counts as no price. The hamburger and taxi fields are probably the same numeric type as the water price, since they come from the same model and are formatted the same way. That still has to be checked against the model, but nothing in this class suggests otherwise.

I also considered a smaller change: keep the water-driven if/else and hide just the hamburger and taxi tiles inside the else branch when their values are not positive. That would fix the "0RMB" tiles, but the second example would still hide the whole section when taxi is the only known price. The section decision has to depend on all three prices, and it is cleaner for both levels to come from the same per-tile results.

Visibility is now set explicitly in both directions. Tiles and section views get VISIBLE as well as GONE, instead of GONE only. With one bind per view nothing differs for a shown tile, because the layout starts visible. But if bind is ever called again with different data, a tile hidden for the first model reappears for the second. The charger list in the same method still appends on each call, so repeated binding is not fully supported anyway. The price part simply stops depending on the previous state.

I use GONE rather than INVISIBLE for a hidden tile, to match how the section views are hidden. The visible tiles then close up inside the price row instead of leaving an empty square. Their size does not change: applySizes gives every tile a third of the width minus 50 dp when the view is created, and I leave that alone. Spreading two tiles across the row would mean guessing what the 50 dp margin is made of. A gap at the end of the row is better than a guess, and the sizing comment in applySizes stays accurate.

The text for a hidden tile is still built at the call site, since the string concatenation happens before the helper decides. That costs one throwaway string per hidden tile and has no visible effect. Setting the text only on visible tiles is intentional: a hidden tile keeps whatever the layout has, which does not matter while it is GONE.

The class comment at the top says the panel "hides the price section when the water price is not positive". That will be false, so I will reword it to describe per-tile hiding and the section rule. The comment above the price block in fillInfo is replaced along with the code it describes. Callers only construct the class and call createView, so the public surface is untouched. The one difference anyone will see is in what the price row displays.

A test should pin down four cases on an inflated view. First, all three prices positive: every tile and the section are visible and the texts read each value followed by "RMB". Second, water positive with hamburger at zero: the hamburger tile is GONE and the other two are visible. Third, water at zero with taxi positive: the heading, the row and the divider are visible and only the taxi tile is shown. Fourth, all three at zero or below: the heading, the row and the divider are GONE as today. A negative hamburger price should be treated like zero, because the check is strictly greater than zero.

@@ -3,8 +3,9 @@
  * and sizes the three price tiles and twelve month cells from the screen width, and it must run
  * before bind. bind stores the DestimpressResponseModel and calls fillInfo, which splits the
  * national day string at the month character and formats currency, phone code, driving side and
- * time offset. It hides the price section when the water price is not positive and highlights the
- * hot-season months. It also turns the SocketType bit mask into charger icons that ChargerAdapter
+ * time offset. It shows each price tile only when its own price is positive, hides the whole price
+ * section when none of the three prices is, and highlights the hot-season months. It also turns
+ * the SocketType bit mask into charger icons that ChargerAdapter
  * shows in the grid.
  */
 package com.android.ctrip.gs.ui.dest.home.country;
@@ -175,6 +176,22 @@
 
     }
 
+    /**
+     * Shows one price tile with the given text when its price is positive, and hides the whole
+     * tile otherwise. Returns whether the tile is shown, so the caller can tell when no tile is
+     * left.
+     */
+    private boolean showPriceTile(LinearLayout tile, TextView priceText, boolean positive,
+            String text) {
+        if (positive) {
+            tile.setVisibility(View.VISIBLE);
+            priceText.setText(text);
+            return true;
+        }
+        tile.setVisibility(View.GONE);
+        return false;
+    }
+
     public void bind(DestimpressResponseModel impress) {
         this.impress = impress;
         fillInfo();
@@ -215,17 +232,21 @@
             driveOnText.setText("靠右行驶");
         }
 
-        // A water price of zero or less hides the price heading, the price row and the divider
-        // together; the hamburger and taxi prices are not checked on their own.
-        if (impress.Impress.RefPrice_Water <= 0) {
-            rootView.findViewById(R.id.country_prices_tv).setVisibility(View.GONE);
-            rootView.findViewById(R.id.country_prices_ly).setVisibility(View.GONE);
-            rootView.findViewById(R.id.view_divide).setVisibility(View.GONE);
-        } else {
-            waterPriceText.setText(impress.Impress.RefPrice_Water + "RMB");
-            hamburgerPriceText.setText(impress.Impress.RefPrice_Hamburger + "RMB");
-            taxiPriceText.setText(impress.Impress.RefPrice_Taxi + "RMB");
-        }
+        // Each price tile is shown only when its own price is positive, so a zero price never
+        // shows as "0RMB". The price heading, the price row and the divider are hidden together
+        // only when none of the three prices is positive.
+        boolean waterShown = showPriceTile(waterLayout, waterPriceText,
+                impress.Impress.RefPrice_Water > 0, impress.Impress.RefPrice_Water + "RMB");
+        boolean hamburgerShown = showPriceTile(hamburgerLayout, hamburgerPriceText,
+                impress.Impress.RefPrice_Hamburger > 0,
+                impress.Impress.RefPrice_Hamburger + "RMB");
+        boolean taxiShown = showPriceTile(taxiLayout, taxiPriceText,
+                impress.Impress.RefPrice_Taxi > 0, impress.Impress.RefPrice_Taxi + "RMB");
+        int priceSectionVisibility = waterShown || hamburgerShown || taxiShown
+                ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.country_prices_tv).setVisibility(priceSectionVisibility);
+        rootView.findViewById(R.id.country_prices_ly).setVisibility(priceSectionVisibility);
+        rootView.findViewById(R.id.view_divide).setVisibility(priceSectionVisibility);
 
         String timeSpan = impress.Impress.TimeSpan;
         int length = timeSpan.length();
